The SMS-code step applies each answer to whatever the screen holds when it arrives. If the user edits the code, or a resend completes, while a check is running, the password screen receives a code and token that were never checked together. A second tap on resend or next sends a second request, and a recreated view falls back to the old token and can repeat a finished result. Each answer should act once, with the values its request carried, repeated taps should send nothing extra, and a resent token should survive view recreation.

The check and its answer are separated in time, but the present code treats them as one moment. next() calls checkCode with mViewModel.code and mViewModel.smstoken as they are at the tap. When checkCodeResult succeeds, the observer reads the same two fields again to fill the Bundle for the password screen. Nothing in these lines ties the second reading to the first, so anything that changes either field in between ends up in the Bundle.

Take a user who enters "1234" while the token is "T1" and taps next. The request carries "1234" and "T1". If the user changes the field to "1235" before the answer arrives, the success branch puts "1235" into smscode, although the server approved "1234". With the new code the observer reads the values stored at the tap, so the Bundle holds "1234" and "T1" whatever the field shows by then.

The token has the same weakness through a different route. The success branch of getRegisterSmsResult writes it.smstoken into mViewModel.smstoken. If a resend returns "T2" while the check for "1234" and "T1" is running, the present observer sends "1234" with "T2" to the password screen, a pair that no request ever carried. Storing the token together with the code solves this too, because the success branch then passes "T1".

The second half of the problem is repetition. getLoginSms calls getRegisterCode on every call, and the countdown starts only once a success arrives, so two quick taps can ask for two messages. In the same way, next() sends another checkCode for every tap with valid input. A loading dialog probably covers the screen during part of this time, but correctness should not rest on that. I want at most one request of each kind to be waiting, which is also what makes it safe to say which request an answer belongs to.

The third part concerns a view that is created again. Both observers are bound to viewLifecycleOwner, while requestRegisterViewModel comes from viewModels() and outlives a single view. If the two results are ordinary LiveData, which is probable but should be checked in RequestRegisterViewModel, a new view receives the last value again. A user who comes back from the password screen to a recreated view would then be sent forward again, and an old resend success would show its message and start the countdown again.

All of this comes down to one missing fact: which request is still waiting for an answer. I keep that in a small nested ViewModel, PendingRequests, with the sent code and token in codeCheck and a resending flag. An observer that finds nothing waiting returns before parseState. The success and error branches clear the entry, so a finished answer cannot act a second time. I clear it inside those branches and not at the top of the observer, because a loading state probably passes through the same LiveData first and must not count as the answer.

Plain fields in the fragment would be shorter, but they would be lost on a configuration change while requestRegisterViewModel keeps running. The answer would then reach a new fragment that knows of no request and would drop it. Obtaining PendingRequests through viewModels() as well gives it the same owner and lifetime as the request view model. Another option is to empty the LiveData after use, but that depends on whether its type can be written to from here and would hand the observers an empty value, so I prefer not to rely on it.

Skipping repeated results has a consequence in initView that I have to handle. That method sets smstoken from the arguments each time it runs. Today a repeated resend success would put the newer token back afterwards, and once repeats are skipped, nothing would. So I also remember the last resent token. With "T1" in the arguments and "T2" from a resend, the present line sets "T1" when the view is created again, whereas the new line sets "T2". Without any resend, it still sets the argument, or null if that is absent.

The order inside the click handlers matters. The request probably publishes its loading state as soon as it is called, and the observer ignores anything that arrives while nothing is waiting. Therefore both handlers record the request before they call requestRegisterViewModel. The validation in next() stays in front of the new check, so an empty code or one whose length is not 4 still sets its error text even while an earlier check is running.

A few results deserve a deliberate decision. If the user edits the code and taps next while a check is running, that tap sends nothing, and the edited code can be sent once the first answer has failed. If the first answer succeeds, the user moves on with the code that was approved. An error is still shown as it is now, including the replacement of "error" with "验证码错误". I leave the enabled state of the resend button alone, because the flag already stops the second request, and a failed resend clears the flag so that the user can try again.

One narrow case remains. If a view is recreated during a second check and no loading state replaced the earlier error in the LiveData, that earlier error could be taken for the new answer. This only matters if checkCode publishes no loading state, so it is worth confirming there. The layout binding uses RegisterSmsFragment.ProxyClick, whose name and existing methods stay, so it needs no change.

A test should hold back the answers and release them in a chosen order. It should pin that a check sent with "1234" and "T1" navigates with exactly those values after the field and the token have both changed, and that two calls to next() or getLoginSms() before an answer produce one request. It should also recreate the view after a success and expect no second navigation, recreate it after a resend and expect the next check to carry the resent token, and confirm that a new check is sent after an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.base.BaseFragment
 import hk.com.britevel.jb.app.ext.initClose
@@ -28,6 +29,12 @@
 class RegisterSmsFragment : BaseFragment<RegisterSMSViewModel, FragmentRegisterSmsBinding>(R.layout.fragment_register_sms) {
 
     private val requestRegisterViewModel: RequestRegisterViewModel by viewModels()
+
+    /**
+     * Knows which requests still wait for an answer. The observers act only on those, so a result
+     * that is delivered again to a recreated view is skipped.
+     */
+    private val pendingRequests: PendingRequests by viewModels()
 
     /**
      * Each tick replaces the resend label, and finishing re-enables the button with the resend
@@ -50,19 +57,25 @@
             nav().navigateUp()
         }
         // Both values come from the previous screen's arguments and are set to null if absent.
-        mViewModel.smstoken.set(arguments?.getString("smstoken"))
+        // When the view is created again after a resend, the resent token wins over the argument.
+        mViewModel.smstoken.set(pendingRequests.resentToken ?: arguments?.getString("smstoken"))
         mViewModel.mobile.set(arguments?.getString("mobile"))
     }
 
     override fun createObserver() {
         requestRegisterViewModel.checkCodeResult.observe(viewLifecycleOwner) { resultState ->
+            val sentCheck = pendingRequests.codeCheck ?: return@observe
             parseState(resultState, {
+                pendingRequests.codeCheck = null
                 nav().navigateAction(R.id.action_registerSmsFragment_to_setPwdFragment, Bundle().apply {
                     putString("mobile", mViewModel.mobile.get())
-                    putString("smscode", mViewModel.code.get())
-                    putString("smstoken", mViewModel.smstoken.get())
+                    // The field and the token may have changed since the check was sent, so the
+                    // password screen gets the pair that passed.
+                    putString("smscode", sentCheck.code)
+                    putString("smstoken", sentCheck.smstoken)
                 })
             }, {
+                pendingRequests.codeCheck = null
                 // Only a server message of exactly "error" is replaced with the wrong-code text;
                 // other messages show unchanged.
                 var msg = it.errorMsg
@@ -71,13 +84,17 @@
             })
         }
         requestRegisterViewModel.getRegisterSmsResult.observe(viewLifecycleOwner) { resultState ->
+            if (!pendingRequests.resending) return@observe
             parseState(resultState, {
+                pendingRequests.resending = false
                 showSuccessExt("获取验证码成功")
                 // The new token replaces the one from the arguments, so later checkCode calls send
-                // the latest token.
+                // the latest token. It is also kept for initView, which runs again for a new view.
+                pendingRequests.resentToken = it.smstoken
                 mViewModel.smstoken.set(it.smstoken)
                 startCountdown()
             }, {
+                pendingRequests.resending = false
                 mViewModel.errorMsg.set(it.errorMsg)
             })
         }
@@ -93,8 +110,34 @@
         countDownLifecycleObserver.start()
     }
 
+    /**
+     * The code and token that one checkCode call was sent with.
+     */
+    internal class CodeCheck(val code: String, val smstoken: String?)
+
+    /**
+     * Has the same owner as requestRegisterViewModel, so a request and the record of it survive a
+     * configuration change together.
+     */
+    internal class PendingRequests : ViewModel() {
+        /** Null while no check is waiting for its answer. */
+        var codeCheck: CodeCheck? = null
+
+        /** True from sending a resend request until its success or error. */
+        var resending: Boolean = false
+
+        /** Token of the last successful resend, null before the first one. */
+        var resentToken: String? = null
+    }
+
     inner class ProxyClick {
+        /**
+         * Sends nothing while an earlier resend request is still waiting for its answer.
+         */
         fun getLoginSms() {
+            if (pendingRequests.resending) return
+            // Recorded before the call, because the observer skips results nobody waits for.
+            pendingRequests.resending = true
             requestRegisterViewModel.getRegisterCode(mViewModel.mobile.get())
         }
 
@@ -112,7 +155,12 @@
             } else if (mViewModel.code.get().length != 4) {
                 mViewModel.errorMsg.set("验证码输入有误")
             } else {
-                requestRegisterViewModel.checkCode(mViewModel.code.get(), mViewModel.smstoken.get())
+                // Only one check waits at a time, so its result always belongs to the stored pair.
+                if (pendingRequests.codeCheck != null) return
+                val code = mViewModel.code.get()
+                val smstoken = mViewModel.smstoken.get()
+                pendingRequests.codeCheck = CodeCheck(code, smstoken)
+                requestRegisterViewModel.checkCode(code, smstoken)
             }
         }
     }
